After a book is uploaded over Wi-Fi, the browser gets the same empty upload form it showed before. Nothing on the page says that the transfer worked, so someone sending several books has to look at the reader, or send the file again, to be sure.

When an upload has been imported, the page should say so and name the file, above the form so that the next book can be sent straight away. File names must display exactly as written, including ones containing characters like & or <. The plain form page and the error answers should stay as they are.

The server has one HTML page, the FORM constant, and the comment at the top of the file states who gets it: any method other than POST, and a POST that succeeds. So the answer to a finished import is the same text as the answer to a first visit. The failure cases are distinguishable, since they answer 400 or 500, but success is signalled only by the absence of an error. To the person at the browser that looks like a page that merely reloaded.

The information needed is already at hand. At the end of the try block the upload has been moved to book, importFile has returned normally and the cache copy has been deleted. That is the point where the code itself regards the import as finished, so it is the right place to answer with a confirmation. Anything that throws an IOException earlier still lands in the catch and answers 500, which means the notice can never appear for a failed move or a failed import.

I return the confirmation page from there directly instead of carrying a message variable down to the shared answer at the end of serve. Other methods then keep their own path and their page needs no condition. I also considered having the server remember every book received and list them all, but that adds state shared between requests, plus questions about when to clear it. Naming the book that was just sent answers the actual doubt and needs no state.

To put a line above the form without duplicating the markup, I split the page in two: PAGE_HEAD runs up to and including the opening body tag, and UPLOAD_FORM holds the form and the closing tags. FORM becomes the two joined, so its value is character for character what it is today, and whatever answers with it is unaffected. The comment about the part being named "file" belongs with the form markup and moves along with it.

For the text I use book.getName(), the name of the file that was handed to the importer, which the top comment describes as the client's file name. With Book.TXT, a successful POST today yields a body that begins with the form. Under the new code the body begins with a paragraph reading "Imported: Book.TXT", followed by the same form. A visit without an upload gives the same page before and after.

A file name is plain text and the page is HTML, so it has to be escaped. For "Q & A <draft>.txt" the new code writes "Q &amp; A &lt;draft&gt;.txt", which the browser renders as the original name; unescaped, the part in angle brackets would vanish from the notice. The ampersand has to be replaced first, otherwise the one in a freshly written "&lt;" would itself be turned into "&amp;lt;". Quotes can stay, because the name only ever appears between tags and never inside an attribute. Three replacements in a small private method are enough, and they involve nothing from Android, so that logic is easy to exercise by itself.

Names outside ASCII deserve a look as well. The page already declares utf-8 in its meta tag, and that declaration stays in PAGE_HEAD, so it covers the notice too. NanoHTTPD probably encodes a string it cannot write as ASCII in UTF-8, but until now this page has been pure ASCII, so I still have to check that with a Chinese or accented file name. The constructor keeps its signature, so WifiActivity, which creates the server on port 2020, needs no change.

Tests should pin down four things: a GET returns exactly the present page; a successful POST returns status 200 with the notice ahead of the form; a name containing &, < and > comes out escaped exactly once; and an import that throws IOException still answers 500 with no notice. The comment at the top also has to change, because a successful POST no longer gets just the form back.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML upload form on the given port. For a POST it parses the multipart body, moves the
  * uploaded temporary file into the app cache under the client's file name, and passes it to
- * BookImporter. Any other method, and a POST that succeeds, gets the form back. A parse failure or
- * a name not ending in .txt answers 400; a failed move or import answers 500.
+ * BookImporter. Any other method gets the form back; a POST that succeeds gets the form with a line
+ * above it that names the imported file. A parse failure or a name not ending in .txt answers 400;
+ * a failed move or import answers 500.
  */
 package com.syritra.reader.support;
 
@@ -20,11 +21,18 @@
  */
 public class WifiUploadServer extends NanoHTTPD {
     /**
+     * Start of every page, up to the point where a notice can go above the form.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"></head><body>";
+    /**
+     * The page as it is shown when nothing has just been imported.
+     */
+    private static final String FORM = PAGE_HEAD + WifiUploadServer.UPLOAD_FORM;
+    /**
      * The form posts back to the same URL. Its part is named "file", which serve reads both from
      * the parameters and from the temporary-file map.
      */
-    private static final String FORM = "<html><head><meta charset=\"utf-8\"></head><body>"
-            + "<form method=\"post\" enctype=\"multipart/form-data\">"
+    private static final String UPLOAD_FORM = "<form method=\"post\" enctype=\"multipart/form-data\">"
             + "<input type=\"file\" name=\"file\" accept=\".txt\"><input type=\"submit\"></form></body></html>";
     /**
      * Used only for its cache directory, where the upload is moved before import.
@@ -34,6 +42,24 @@
     public WifiUploadServer(int port, Context context) {
         super(port);
         this.context = context;
+    }
+
+    /**
+     * The upload page with a line above the form that names the file just imported, so the next
+     * book can be sent from the same page.
+     */
+    private static String importedPage(String fileName) {
+        return PAGE_HEAD + "<p>Imported: " + escapeHtml(fileName) + "</p>" + UPLOAD_FORM;
+    }
+
+    /**
+     * Makes a plain string safe to place between HTML tags. The ampersand goes first, so that the
+     * ones written by the other replacements are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
@@ -71,6 +97,8 @@
                 BookImporter.instance.importFile(book);
                 // The cache copy is deleted once importFile returns normally.
                 book.delete();
+                // Only a finished import gets here; a failed one has already gone to the catch.
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, importedPage(book.getName()));
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
